The updater can install an APK that is not completely written. If the connection ends before the length the server announced, the partial file is still handed to the installer. The progress loop can also report 100% while bytes are still arriving, and that triggers installation early. Installation should only ever start once the whole file has been received and written.

Installation is tied to progress. Whenever `updateProgress` sees 100, it cancels the notification and calls `installApk`. Besides the early exit for an existing complete file, two paths reach 100 today. The first is the explicit `updateProgress(100)` after the read loop. The second is a delayed `PROGRESS_MESSAGE` posted from inside the loop. The loop's value is `total * 100 / contentLength` with no upper bound. Suppose the server sends more bytes than its header announced. The percent then reaches 100 while the stream is still being read and written, and it can go above 100. The handler delivers that message 200 ms later, possibly while the file is still being written, and `installApk` runs on a file that is still growing. The second problem comes when `read` returns -1 early, for example after a dropped connection or a proxy cut-off. The loop then ends normally and `updateProgress(100)` installs whatever arrived, with no comparison of `total` against `contentLength`.

Here are two examples with a header of 20000 bytes. First, the stream ends after 15000 bytes. Today the flush and close succeed and `updateProgress(100)` installs a 15000-byte APK. After the fix, `total < contentLength`, so the notification is cancelled, the file is deleted and nothing is installed. Second, the server streams 25000 bytes. Today, at 20000 bytes the loop posts percent 100. Later chunks would give 125, though `hasMessages` usually suppresses those. After the fix, every value posted from the loop is at most 99. The normal 5000-of-20000 case still shows 25.

For the loop, I cap the posted value with `Math.min(..., 99)` instead of trying to race `removeMessages` against the handler. That keeps the notification bar moving and guarantees that only the explicit `updateProgress(100)` calls, never a loop message, can reach 100. I considered adding a separate "finished" flag checked inside `updateProgress`. That would spread one rule across the handler and the worker, while the cap keeps the rule at the single place where loop percentages are made.

For the truncation check, I only compare when `contentLength > 0`. A -1 from the server means the length is unknown, and a stream that ends cleanly is the only signal I have in that case, so that path keeps installing as before. I delete the truncated file rather than keep it, for two reasons. The early-exit branch would only trust a file whose length is at least the header length. Any shorter leftover is deleted and downloaded again on the next start anyway, so keeping it gains nothing. The failure handling mirrors the `IOException` branch: pending messages are already removed just above, then `cancelNotification()` runs and the cause is logged. The streams are closed before the delete, so the file handle is released first.

A test should cover two cases. In the first, a connection reports a length of 20000 but yields 15000 bytes, and the test should assert that the APK file no longer exists and that installation is not attempted. In the second, a stream longer than its header is read, and the test should assert that every queued `PROGRESS_MESSAGE` carries an `arg1` no greater than 99. The existing path, where `onHandleIntent` is driven directly from a test, should still install when the byte count matches the header.

@@ -133,7 +133,9 @@
 				// This limits notification updates to about five per second. Example: 5000 of
 				// 20000 bytes gives percent 25.
 				if (!handler.hasMessages(PROGRESS_MESSAGE)) {
-					int percent = (int) (total * 100 / contentLength);
+					// Loop progress stops at 99: only the call made after the stream has been fully
+					// written and checked may report 100, which is what starts installation.
+					int percent = (int) Math.min(total * 100 / contentLength, 99);
 					Message msg = new Message();
 					msg.arg1 = percent;
 					msg.what = PROGRESS_MESSAGE;
@@ -147,6 +149,14 @@
 			output.flush();
 			output.close();
 			input.close();
+			// A known length that was not reached means the connection ended early, so the
+			// truncated file is removed instead of being installed.
+			if (contentLength > 0 && total < contentLength) {
+				Log.e("DownloadService", "Incomplete download " + total + "/" + contentLength);
+				cancelNotification();
+				apkFile.delete();
+				return;
+			}
 			updateProgress(100);
 		} catch (IOException e) {
 			e.printStackTrace();
